The local gallery grid groups photos under date headers, but selection only works one photo at a time, or through invert-all and select-all over the whole list. Picking a single day's photos for upload means tapping every cell under that date. We want a way to select everything under one header in one step, and to undo it the same way. We also want a way to ask whether a header's photos are all selected, so the screen can show that. The selection list and the cell check marks must keep agreeing.

Today the adapter has three ways to change the selection, and they all work by list position. `checked` toggles one position. `invertChecked` toggles positions 0 to size-1. `allChecked` clears `checkedArray` and then checks positions 0 to size-1. The grid itself is split into sections. `getHeaderId` returns the item's `getSection()` value, and the comment in `getHeaderView` says the library gives one header to each run of consecutive items with equal header ids. So the user sees dated groups but has no way to act on a group as a whole. Nothing in the adapter knows where a group starts or ends.

The activity drives this adapter through `invertChecked`, `allChecked` and `getCheckList`. It compares `getCheckList().size()` with `getCount()` to decide whether everything is selected. A per-section operation therefore has to keep `checkedArray` exact. If the map drifts from the items' flags, that size comparison and the upload count both go wrong, because `getView` draws the check state from each item's `isChecked()` while the caller counts the map.

The group that a header covers is defined by the library's rule: a run of consecutive positions sharing one header id. I could instead scan the whole list for every item whose `getSection()` equals the tapped one. That is only the same thing when the list is ordered by section. If it is not, the scan would reach items shown under a different header with the same date, and the user would see photos far away get checked. Walking outward from the given position while `getHeaderId` of the neighbour equals the position's own id gives exactly the cells under that header. It also costs only the size of the group rather than the whole list. I compare through `getHeaderId`, not `getSection()` directly, so the comparison is always on the same `long` value the library uses, whatever type `getSection` returns.

The public entry point takes an item position, like `checked` does, and toggles the whole group: if every item in it is already checked, it unchecks them all; otherwise it checks them all. Toggling each item individually, the way `invertChecked` does, would be the wrong meaning for a header tap. With a half-selected day, the user wants the whole day, not the complement of what they picked. A companion query reports whether every item under a position's header is checked. The toggle uses it to decide its direction, and a caller can probably use it to update a header's look or a menu label.

The existing `doCheck` sets the flag and updates the map in two mirrored branches. The section toggle needs "set to this state" rather than "flip", so I factor out a private helper that takes a position and a boolean. It sets the item's flag and either puts the item in `checkedArray` under the position or removes that key. `doCheck` then becomes a call to it with the negated current flag. That keeps one place where flag and map are changed together. Setting an already-checked item to checked just puts the same item again under the same key, and removing an absent key does nothing, so forcing a state never creates duplicates or stray entries. The existing comment about `Map.remove` taking the boxed position as a key still applies and moves with the remove call.

For the bounds, the start walk stops at position 0 and the end walk stops at `getCount() - 1`, so neither goes outside the list. A group of one item gives start equal to end, and the loop handles that single position. The caller must pass a valid position, as with `checked`; I do not add range checks beyond what `getItem` already does.

An example: suppose positions 3, 4 and 5 share one header id, position 2 has a different id, position 6 has another, and only item 4 is checked. Today the only ways to select the group are `checked(3)` and `checked(5)`, and `invertChecked(6)` would instead uncheck 4 and check 0 to 3 and 5. With the new toggle called on position 3, the start walk stops at 3 because position 2 differs, and the end walk stops at 5. The group is not fully checked, so all three are set checked, and the map holds keys 3, 4 and 5 with each item's flag true. Calling it again on any of 3, 4 or 5 finds the group fully checked, sets all three unchecked and removes those three keys. Items outside the group are untouched in both calls.

A second case: if the list were not sorted and positions 1 and 7 both had section 20 with other ids between them, a toggle on position 1 covers only position 1's run. It does not reach position 7, which matches the two separate headers the library would draw.

The toggle ends with `notifyDataSetChanged()`, like the other selection methods, so `getView` redraws the cells from the updated flags. The query does not change anything and does not refresh.

Comments need to follow the change. The class comment lists the methods that change both the flags and the map, so it has to include the section toggle and mention the query. The `getHeaderView` note about ordering now matters for selection too. The `getHeaderId` comment should say that the section helpers compare this same value. The `doCheck` comment about keys being list positions stays true.

Nothing existing changes behaviour. `checked`, `invertChecked` and `allChecked` keep their signatures and results, and `allChecked` is left as it is. `getCheckList` still returns the live map. The video adapter that extends this class inherits the new public methods, and the private helpers do not collide with anything it defines.

A test should build a list with three headers of sizes 1, 3 and 2. It should check that toggling a middle item of the 3-item group checks exactly those three positions, in both the flags and the map keys. It should check that toggling again empties them while the other groups keep their state. It should check that a partly checked group becomes fully checked rather than inverted. It should check that the single-item group at position 0 and the last group ending at `getCount() - 1` both work without going out of bounds. It should also check that the query returns false for a partly checked group and true once the group is full.

@@ -4,7 +4,9 @@
  * a backed-up tag when the item's id appears in idList. Headers group items by getSection and are
  * labelled with the formatted modified date of an item in the group. Selection is kept both in
  * each item's checked flag and in checkedArray, which is keyed by list position. checked,
- * invertChecked and allChecked change both and then refresh the grid so getView redraws the cells.
+ * invertChecked, allChecked and checkSection change both and then refresh the grid so getView
+ * redraws the cells. checkSection selects or clears every item under one header at once, and
+ * isSectionChecked reports whether all of a header's items are checked.
  */
 package cn.belrifen.android.adapter;
 
@@ -155,14 +157,16 @@
             mHeaderHolder = (HeaderViewHolder) convertView.getTag();
         }
         // The library gives each run of consecutive items with equal header ids one header, so the
-        // list must be ordered by section for the dates to group correctly.
+        // list must be ordered by section for the dates to group correctly, and for checkSection to
+        // cover everything shown under one date.
         mHeaderHolder.headerTextView.setText(String.valueOf(mediaCameraList.get(position).getDateModifiedFormat()));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Items sharing this value fall under the same header.
+        // Items sharing this value fall under the same header. checkSection and isSectionChecked
+        // compare this same value to find the items of a header.
         return mediaCameraList.get(position).getSection();
     }
     
@@ -247,21 +251,81 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks every item under the header of the given position, or unchecks them all when they
+     * are all checked already, then refreshes the grid. The group is the run of consecutive items
+     * sharing the position's header id, which is exactly what one header covers.
+     */
+    public void checkSection(int position) {
+        int start = getSectionStart(position);
+        int end = getSectionEnd(position);
+        boolean check = !isSectionChecked(position);
+        for (int i = start; i <= end; i++) {
+            setCheck(i, check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every item under the header of the given position is checked.
+     */
+    public boolean isSectionChecked(int position) {
+        int end = getSectionEnd(position);
+        for (int i = getSectionStart(position); i <= end; i++) {
+            if (!mediaCameraList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Keys are list positions, so the map stays right only while the list keeps its order.
      */
     private void doCheck(int position) {
         MediaCamera item = (MediaCamera) getItem(position);
-        if(item.isChecked()){
-            item.setChecked(false);
+        setCheck(position, !item.isChecked());
+    }
+
+    /**
+     * Sets one item's flag and its map entry together, so the two never disagree for it. Setting
+     * the state an item already has leaves the map as it was.
+     */
+    private void setCheck(int position, boolean check) {
+        MediaCamera item = (MediaCamera) getItem(position);
+        item.setChecked(check);
+        if(check){
+            checkedArray.put(position,item);
+        }else{
             // Map.remove takes the boxed position as a key, so this removes that entry and not an
             // index.
             checkedArray.remove(position);
-        }else{
-            item.setChecked(true);
-            checkedArray.put(position,item);
-        }
+        }
+    }
+
+    /**
+     * First position of the run of consecutive items sharing the header id of position.
+     */
+    private int getSectionStart(int position) {
+        long section = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == section) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position of the run of consecutive items sharing the header id of position.
+     */
+    private int getSectionEnd(int position) {
+        long section = getHeaderId(position);
+        int end = position;
+        while (end < getCount() - 1 && getHeaderId(end + 1) == section) {
+            end++;
+        }
+        return end;
     }
 
     /**
